When a later page of the VIN search history fails to load, or its response comes back empty, the list footer stays in the state it was given when the request started, as if that page were still on its way. Once a request has ended, however it ended, the footer should no longer show the in-progress state. Successful loads should finish with the same footer as today.

The footer is driven by numbers passed to refreshListViewFoot. In onStart a first page gets -1 and every later page gets 1, so 1 is in effect the state for "another page is being fetched". Nothing in onFailure takes that back: it dismisses the dialog if there is one and calls onLoadingFinish, and that is all. onSuccess opens with the same two steps and then does its work only when the result is not empty, so an empty body also leaves the footer where onStart put it.

Take page 2 with a dropped connection. Today the footer receives 1 from onStart and no further value from this callback, so the last state reported is 1. With the new lines it receives 1 and then -1. Page 2 answered with an empty string goes the same way: 1 and nothing more today, 1 followed by -1 afterwards. For a failed page 1 the footer already holds -1 from onStart and simply receives -1 once more, which should change nothing on screen.

I could put a reset into each path in onSuccess that ends without reporting a footer, but that scatters one rule over several nested branches and the next branch someone adds can miss it. It also would not help if JSON.parseObject throws on a malformed body. Resetting once, before the result is looked at, covers all of these. Since onSuccess and onFailure already begin with identical dialog and onLoadingFinish handling, I move that into one private method, endPageLoad, and let the reset live there. Both ways of ending a request then share the same cleanup.

The order inside the method matters. The dialog goes first and onLoadingFinish second, as now, and the footer comes last, so the reset has the final word if the activity touches the footer in onLoadingFinish; whether it does still has to be checked. On a good response the footer gets -1 briefly, and whatever onSuccess reports afterwards replaces it, so the final state is unchanged. The extra call is the one thing an implementer of the interface would notice there. I choose -1 because it is what onStart already uses when no further page is being fetched. The header comment needs a sentence about this, because the footer is now also settled when a request fails.

Both callers pass their own mCurrentPage to getSearchRecond. Whether they step that counter back after a failure is their business and probably worth a separate look; I leave it alone here. A test with a mocked activity interface should pin down that onStart followed by onFailure for page 2 ends on -1, that an empty result for page 2 does too, and that onLoadingFinish is still called exactly once in each case. A further case should check that a footer reported from a good response comes after the reset and not before it.

@@ -2,8 +2,8 @@
  * Loads the current user's VIN search history ten records per page and drives the activity's list
  * footer, load-more switch and empty view from the result. getSearchRecond builds the GET URL, and
  * a fresh callback carrying the page number decides in onStart and onSuccess which footer state
- * and list mode to report. Only a first-page load may show a loading dialog; later pages just set
- * the footer on start.
+ * and list mode to report. When a request ends, failed or not, the footer first goes back to -1.
+ * Only a first-page load may show a loading dialog; later pages just set the footer on start.
  */
 package com.bridetra.presenter.querymaster;
 
@@ -79,19 +79,31 @@
                 }
                 mActivityI.refreshListViewFoot(-1);
             }else {
+                // endPageLoad takes this state back, however the request ends.
                 mActivityI.refreshListViewFoot(1);
             }
             mActivityI.showListViewOrEmpty(false);
         }
 
-        @Override
-        public void onSuccess(String result) {
+        /**
+         * Common end of a request, successful or not: closes the dialog, tells the activity that
+         * loading is over and takes the footer out of the loading state set in onStart. onSuccess
+         * may report another footer state afterwards.
+         */
+        private void endPageLoad() {
             // The field keeps the last first-page dialog, so later pages dismiss that same
             // instance.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
             mActivityI.onLoadingFinish();
+            mActivityI.refreshListViewFoot(-1);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Runs before the result is read, so a response without usable data is covered too.
+            endPageLoad();
 
             if (!StringUtils.isEmpty(result)) {
                 VinSearchRecondRsp rsp = JSON.parseObject(result, VinSearchRecondRsp.class);
@@ -140,10 +152,7 @@
 
         @Override
         public void onFailure(Throwable error) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-            mActivityI.onLoadingFinish();
+            endPageLoad();
         }
     }
 }
